Ad action entries carry a declared width and height, but nothing in the response model turns those numbers into a display size. A view that renders an entry at a given pixel width has to work out the matching height itself, and guard against a width or height still at zero, which would divide by zero or produce a nonsense size. The model should be able to say, for a target width, what height keeps an entry's proportions. It should also answer this for the first entry of a list, since that is the one a view shows.

Each `QfqActionInfo` holds `content`, `type`, `width` and `height` as plain ints and strings behind getters and setters. The class comment says every entry starts with zero type, width and height until its setters run. `AdaList` holds the list of entries by reference and returns it from `getAdsList`, which is null until `setAdsList` is called. Nothing in these classes does anything with width and height beyond storing them.

The program has a splash view that is built from an `AdResponse` and a `widthPx`. It reaches into the first entry through `adModel.getModel().getAdsList().get(0)`. Given a pixel width and an entry with declared proportions, the view probably needs a height that keeps the creative's shape. Today that arithmetic has to live in the view. Each caller then has to remember that width can be zero, both because that is the default and because nothing validates the values. An unguarded `height * widthPx / width` with a zero width throws for ints. With doubles it gives infinity, and `Math.round` turns that into a long that casts to a meaningless int.

The entry already knows its own width and height, so it is the natural place to answer the question. I will give `QfqActionInfo` two instance methods. `hasSize()` is true when both width and height are positive. `heightForWidth(int targetWidth)` returns the proportional height, rounded to the nearest pixel. It returns 0 when the entry has no size or when the target width is not positive. Zero is a clear "no answer" for a layout height, and it matches the zero defaults the class comment already describes. I considered returning a float aspect ratio and leaving the multiplication to callers. That would push the rounding and the zero checks back out to every caller, which is the awkwardness this change is meant to remove.

The calculation is done in double, as `(double) height * targetWidth / width`, so large heights times large widths cannot overflow int before dividing. The rounded long is then capped with `Math.min(Integer.MAX_VALUE, scaled)` before the cast. Negative values cannot reach that point, because both sizes and the target are positive once the guard passes.

For the list, I will add `firstHeightForWidth(int targetWidth)` on `AdaList`. It returns 0 when `adsList` is null or empty, or when its first element is null. Otherwise it delegates to that entry's `heightForWidth`. This follows how the model is consumed, since the first entry is the one shown. The purpose is still scaling, not general null handling. None of the existing getters or setters change. `getAdsList` still returns the stored reference, so the caller's `get(0)` chain compiles and behaves exactly as today.

I also have to keep the comments true. The file header says nothing here parses or validates the state. That stays accurate, since the new methods only read the fields. I will add a sentence saying an entry can report the height that keeps its proportions at a given width. The javadoc on `QfqActionInfo` will note that an entry whose width or height is still zero has no size, and that scaling it gives 0.

Take an entry with width 640 and height 360. Today, asking for a height at 1080 px wide means computing it outside the model. With the new method, `heightForWidth(1080)` computes 360 × 1080 / 640 = 607.5, which `Math.round` takes to 608. Now take a fresh entry whose setters have not run. `hasSize()` is false and `heightForWidth(1080)` returns 0, instead of the division a caller might otherwise attempt. On an `AdaList` whose `setAdsList` was never called, `firstHeightForWidth(1080)` returns 0.

A test should create the inner classes through an enclosing response, as in `response.new QfqActionInfo()`. It should pin the 640×360 case at 1080 giving 608, and a square entry returning the target width unchanged. It should check that a zero width, a zero height, and a target of 0 or -5 all give 0. For the list, it should cover a null list, an empty list, a list whose first element is null, and a populated list that matches the first entry's own result. One more case should pin the cap: height `Integer.MAX_VALUE`, width 1 and a target of 2 must give `Integer.MAX_VALUE`, not a wrapped negative.

@@ -2,7 +2,9 @@
  * Wraps an ad request result: a message, a status code, an originality style value, and a model
  * holding a list of action entries. Each entry has content text, a type, and a width and height.
  * All state is held in plain fields behind getters and setters; nothing here parses or validates
- * it, so a caller must fill it. AdaList and QfqActionInfo are inner classes rather than static
+ * it, so a caller must fill it. An entry can report the height that keeps its declared proportions
+ * at a given width, and a list can do the same for its first entry. AdaList and QfqActionInfo are
+ * inner classes rather than static
  * ones, so creating one needs an enclosing AdResponse, as in response.new AdaList().
  */
 package skm2.cmicn2.ctfci6.rmvqehjbqs9.hfkogt4.ad.model;
@@ -81,6 +83,17 @@
         public List<QfqActionInfo> getAdsList() {
             return adsList;
         }
+
+        /**
+         * Scaled height of the first entry for the given width, or 0 when the list is null,
+         * empty, or its first entry is null or has no usable size.
+         */
+        public int firstHeightForWidth(int targetWidth) {
+            if (adsList == null || adsList.isEmpty() || adsList.get(0) == null) {
+                return 0;
+            }
+            return adsList.get(0).heightForWidth(targetWidth);
+        }
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             computeAdsWeight(1202334063, 0.11238639696360153, -1274523483660378586L, "klgoje");
@@ -101,7 +114,7 @@
 
     /**
      * Each entry starts with null content and with zero type, width and height until its setters
-     * run.
+     * run. An entry whose width or height is still zero has no size, and scaling it gives 0.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -126,6 +139,26 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are positive, so the entry's proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps this entry's width-to-height proportion at the given
+         * width, rounded to the nearest pixel. Returns 0 when the entry has no size or when
+         * targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
         }
 
         public void setContent(String content) {
